`HttpFetcher.fetch` is one long method that builds the request, the fallback, the trace, the response transform, the optional timeout and the cleanup all in a single body. It also declares locals named `requestFactory` and `executor` that shadow the fields of the same names, so `executor` and `this.executor` sit a few lines apart and mean different things. That makes it easy to run a stage on the wrong executor by accident.

Please restructure `fetch` into clearly separated stages with unambiguous names, so each stage can be read and changed on its own. Observable behaviour must stay exactly the same.

Today `fetch` reads `this.requestFactory` into a local called `requestFactory`, then reads `requestFactory.executor` into a local called `executor`. From then on, the bare name `executor` means the request factory's executor. The transform stage explicitly says `this.executor`, which is the fetcher's own `TaskExecutor` field. Both names are legal Java, but the shadowing is a trap. Anyone editing the fallback or transform lines has to notice which `executor` is in scope, and a slip would silently move work onto a different executor without any compile error.

The method also mixes several concerns inline. The skip check builds either an immediate failed future or the submitted `RequestTask` unwrapped through `ExecutionUnwrapper`. The fallback wraps that in a `FallbackHandler` built with `Binder.getCallingUid()`. The flag-controlled timeout reads two flags and chains `Futures.withTimeout` with a `TimeoutHandler` catch. The cleanup builds a `CleanupTask` and a `ListenerAdapter`. Each of these is a distinct step in the pipeline, yet none of them can be read without scrolling past the others.

I want `fetch` itself to read as the sequence of stages and nothing more. The request start, the fallback, the timeout and the cleanup each move into a small private method. The locals get names that cannot collide with fields: `factory` and `requestExecutor`. With that, `this.executor` on the transform line is the only executor-typed name in scope that refers to the field. The difference between the two executors becomes visible in the names rather than in a `this.` prefix. I also document the stage order and which executor each stage uses above the method.

I considered simply renaming the locals and leaving everything inline. That fixes the shadowing but leaves the timeout block, the longest piece, buried in the middle. I also considered a separate pipeline class. That would be far more than this needs, and it would have to reach into the same fields anyway. Private helpers on the same class keep everything local and touch no types defined elsewhere.

The main risk is changing evaluation order or the thread on which something is read. `Binder.getCallingUid()` only gives the caller's uid when read synchronously on the calling thread. It must not end up inside any callback. So I read it in `fetch` itself and pass it as an `int` argument into the fallback helper, which constructs the `FallbackHandler` synchronously, just as now. The order of side effects stays the same:
1. the skip check and the submit;
2. the uid read;
3. the handler construction;
4. `TraceSpan.start` and `TraceUtils.attach`;
5. the transform;
6. the flag reads and timeout wiring;
7. `TraceUtils.finish`;
8. the cleanup listener.

The `String endpoint = query.endpoint;` line stays where it is, and the endpoint is handed to the request helper.

The timeout helper returns its input untouched when `FETCH_TIMEOUT_ENABLED` is false. Otherwise it wraps the input with `withTimeout` on `this.scheduler` and catches `TimeoutException` with `TimeoutHandler.INSTANCE` on `AdExecutors.DEFAULT`, exactly as the inline `if` did. The flag casts stay as they are. The trace is still finished against the post-timeout future, and the cleanup listener is still attached to that same future, so `CleanupTask` still runs once the final result settles.

Two examples show the behaviour is unchanged. First, take a query whose endpoint makes `CommonUtils.shouldSkip` return true, with the timeout flag off. Today `responseFuture` is an immediately failed future holding `FetchException(1)`. The fallback catch hands it to `FallbackHandler` on the factory's executor, and the transform runs on `this.executor`. Since no timeout is applied, `result` is the transform future itself. Afterwards, `startRequest` returns the same immediately failed future, `applyFallback` applies the same catch on `requestExecutor`, and `applyTimeout` returns the transform future unchanged. Second, take a non-skipped endpoint with the timeout flag on and `FETCH_TIMEOUT_SECONDS` at 30. Both versions submit `RequestTask(factory, 2, query)` and wrap the transform in a 30-second `withTimeout`. A timeout is converted by `TimeoutHandler.INSTANCE`.

Nothing outside `fetch` changes. The constructor, all public fields and `HTTP_ERROR_PATTERN` stay as they are, so the test that builds the fetcher, calls `fetch` and matches the pattern keeps compiling and behaving the same. `CleanupTask` still reaches `retryPolicy` through the fetcher it is given, since I still pass `this`.

For tests, I would pin three things:
- A skipped endpoint still goes through the fallback path.
- With the timeout flag disabled, the returned future completes with the transform's output and never involves the scheduler.
- With the flag enabled and a result that never completes, the returned future resolves through the timeout handler once the scheduler fires.

Checking that the cleanup runs after both success and failure would also guard against the listener being attached to the wrong future.

@@ -40,46 +40,72 @@
     this.logger = logger;
   }
 
+  /**
+   * Runs a fetch as a chain of stages: the request (or an immediate {@link FetchException}
+   * for skipped endpoints), the fallback on failure, the response transform, the optional
+   * flag-controlled timeout, and finally the cleanup task.
+   *
+   * <p>The request and fallback stages run on the request factory's executor; the transform
+   * runs on this fetcher's own executor.
+   */
   @Override
   public final ListenableFuture fetch(FetchQuery query) {
-
-    RequestFactory requestFactory = this.requestFactory;
-
-    TaskExecutor executor = requestFactory.executor;
+    RequestFactory factory = this.requestFactory;
+    TaskExecutor requestExecutor = factory.executor;
 
     String endpoint = query.endpoint;
-    ListenableFuture responseFuture =
-        (CommonUtils.shouldSkip(endpoint))
-            ? Futures.immediateFailedFuture(new FetchException(1))
-            : Futures.catchingAsync(
-                requestFactory.service.submit(new RequestTask(requestFactory, 2, query)),
-                ExecutionException.class,
-                ExecutionUnwrapper.INSTANCE,
-                executor);
+    ListenableFuture responseFuture = startRequest(factory, requestExecutor, endpoint, query);
 
-    FallbackHandler errorHandler =
-        new FallbackHandler(requestFactory, query, Binder.getCallingUid());
+    // The calling uid must be read here, synchronously on the calling thread.
     ListenableFuture afterCacheFuture =
-        Futures.catching(responseFuture, FetchException.class, errorHandler, executor);
+        applyFallback(factory, requestExecutor, responseFuture, query, Binder.getCallingUid());
 
     TraceSpan trace = TraceSpan.start(context, 11);
     TraceUtils.attach(afterCacheFuture, trace);
 
     ListenableFuture result = Futures.transform(afterCacheFuture, new FetchTransform(4, this), this.executor);
-    if (((Boolean) FlagRegistry.INSTANCE.values.get(Flags.FETCH_TIMEOUT_ENABLED))
-        .booleanValue()) {
-
-      long timeoutSeconds = ((Integer) FlagRegistry.INSTANCE.values.get(Flags.FETCH_TIMEOUT_SECONDS)).intValue();
-
-      ListenableFuture timeoutFuture = Futures.withTimeout(result, timeoutSeconds, TimeUnit.SECONDS, this.scheduler);
-      result =
-          Futures.catching(timeoutFuture, TimeoutException.class, TimeoutHandler.INSTANCE, AdExecutors.DEFAULT);
-    }
+    result = applyTimeout(result);
 
     TraceUtils.finish(result, logger, trace, false);
 
+    attachCleanup(result);
+    return result;
+  }
+
+  private static ListenableFuture startRequest(
+      RequestFactory factory, TaskExecutor requestExecutor, String endpoint, FetchQuery query) {
+    if (CommonUtils.shouldSkip(endpoint)) {
+      return Futures.immediateFailedFuture(new FetchException(1));
+    }
+    return Futures.catchingAsync(
+        factory.service.submit(new RequestTask(factory, 2, query)),
+        ExecutionException.class,
+        ExecutionUnwrapper.INSTANCE,
+        requestExecutor);
+  }
+
+  private static ListenableFuture applyFallback(
+      RequestFactory factory,
+      TaskExecutor requestExecutor,
+      ListenableFuture responseFuture,
+      FetchQuery query,
+      int callingUid) {
+    FallbackHandler errorHandler = new FallbackHandler(factory, query, callingUid);
+    return Futures.catching(responseFuture, FetchException.class, errorHandler, requestExecutor);
+  }
+
+  private ListenableFuture applyTimeout(ListenableFuture result) {
+    if (!((Boolean) FlagRegistry.INSTANCE.values.get(Flags.FETCH_TIMEOUT_ENABLED))
+        .booleanValue()) {
+      return result;
+    }
+    long timeoutSeconds = ((Integer) FlagRegistry.INSTANCE.values.get(Flags.FETCH_TIMEOUT_SECONDS)).intValue();
+    ListenableFuture timeoutFuture = Futures.withTimeout(result, timeoutSeconds, TimeUnit.SECONDS, this.scheduler);
+    return Futures.catching(timeoutFuture, TimeoutException.class, TimeoutHandler.INSTANCE, AdExecutors.DEFAULT);
+  }
+
+  private void attachCleanup(ListenableFuture result) {
     CleanupTask closer = new CleanupTask(12, this);
     result.addListener(new ListenerAdapter(result, 0, closer), AdExecutors.DEFAULT);
-    return result;
   }
 }
